The gauge scene pins the "H" mark at the right end of the distance scale whenever twice the split fraction runs past that end, which happens for lower animated values. A pinned mark looks the same as a real reading at the end of the scale, so the viewer cannot tell that H actually lies beyond the scale. The scene should show clearly when H is off the scale: the mark should look different in that state, and there should be a visible hint that the true position continues to the right. Readings that stay on the scale must look exactly as they do today.

The scale at the bottom of the scene is drawn as a single line in gridColor. It runs from 0.06 of the width to 0.94 of the width. The "H" mark is then placed at twice the split fraction, passed through coerceFloat with bounds 0.06 and 0.94. The split fraction is 0.62 minus 0.42 times the bounded value. Whenever that value is below about 0.357, twice the split is more than 0.94, and the mark sits at exactly 0.94 of the width. The existing comment says as much. Nothing in the drawing shows this case, though. The tick at markX is drawn in full accentColor with width 2, and the "H" label is drawn three units to its left in the same colour, whether or not the clamp was applied.

That clamping is the gap. The scale ends where the labels list ends, with "∞" as its last entry, so a pinned mark at the scale end probably reads as "H is at infinity" or as an exact reading at the last tick. Neither is true: H has simply run off the drawable range. The clamp itself is right, since it keeps the mark and its label on the canvas. What is missing is a visual cue that tells the two cases apart.

I want to keep the clamped position and only change how the mark looks when the clamp is in effect. Another approach would be to widen the bounds or let the mark run off past the edge. That would break the reason the clamp exists, because the "H" label could be drawn outside the canvas. A third option would be to hide the mark once it is off scale. That drops information the viewer still needs: which side H lies on. A faded mark with a pointer past the scale end keeps the position readable and says "beyond here".

To detect the state, I keep the unclamped product in rawMarkFraction and compare it against the upper bound. I only test the upper side. The comment already explains that the split never drops below 0.2, so the raw value never goes under 0.4 and the 0.06 bound is never hit. The test is rawMarkFraction strictly greater than the bound. At exactly 0.94 the clamp changes nothing, so the mark is a true reading and stays in full colour.

The bound 0.94 appears in two places: the end of the scale line and the upper limit of coerceFloat. The new test needs it a third time. That is where these values could drift apart, so I lift it into a private static final constant, SCALE_END_FRACTION. I also introduce a local scaleEnd for the scale line, so the line's end and the clamp share one number. The constant is private, so nothing outside the class can come to depend on it. The constructor, the fields and the Function3 entry point stay as they are, which means the existing construction in DemoDrawKt compiles and behaves as before.

When the mark is off scale, I choose a single colour, markColor, which is accentColor at factor 0.5 through Color.b. I use it for the tick and for the "H" label, which currently takes its colour from contentColor3. Next to the tick, starting four units to its right, I draw a small right-pointing chevron of two 1.5-wide lines in full accentColor, five units tall on each side of the scale line. I then draw a run of 3-unit dashes every 6 units in markColor. The run starts 8 units right of the chevron's base and stops once a dash would reach past two units short of the right edge. The dashes read as the scale continuing off the canvas. When the mark is on scale, markColor is plain accentColor, and neither the chevron nor the dashes are drawn. The "H/2" tick and label, which use line and splitX, stay as they are.

Take width 500 and a value of 0 as an example. The split fraction is 0.62, the raw mark fraction is 1.24 and the clamped one is 0.94, so markX is 470. Today that gives a solid accent tick at 470 and a solid "H" at 467, and nothing else. After the change the tick and label are at half strength. The chevron runs from 474 to a tip at 479. Dashes cover 482 to 485, 488 to 491 and 494 to 497. The next dash would end at 503, which is not below 498, so the loop stops.

Now take a value of 0.5. The split fraction is 0.41 and the raw fraction is 0.82, well inside the bound, so offScale is false. The mark sits at 410 in full accentColor, the label at 407 in the same colour, and nothing extra is drawn, exactly as today. A value of 1 gives a raw fraction of 0.4, also on scale and also unchanged.

There are a few edge cases. On a very narrow canvas the space between 0.94 of the width and the edge may hold no dash at all. The loop condition then fails at once, and only the chevron and the faded mark show, which is still a clear cue. The chevron itself can reach a few units into that margin. For widths above roughly 150 it stays inside the canvas, and on smaller ones it is clipped like any other drawing. The floating comparison near the threshold only decides between two nearly identical positions, so an off-by-one-ulp flip there is harmless.

A test should cover a value of 0 and a value of 1 at a fixed width. It should check that the off-scale state is reported only in the first case, that the mark position is 0.94 of the width in the first case and twice the split in the second, and that the dash count for width 500 is three. The comment above the mark computation and the file header both need to describe the new faded mark and the indicator, so that the next reader does not have to rediscover the clamp.

@@ -3,8 +3,10 @@
  * split line and a marker. The upper 58% of the height holds the sky, a light spot and two rows of
  * blocks whose heights come from their x fractions. The lower 42% holds the ground, a road line,
  * the split and the marker. Below that sits a six-tick scale with an "H" mark at twice the split's
- * width fraction and an "H/2" mark at the split. The marker changes colour once it reaches the
- * split, and the title is drawn last through drawCenteredLabel.
+ * width fraction and an "H/2" mark at the split. When twice the split runs past the scale end, the
+ * "H" mark stays pinned there, drawn faded, and is followed by a chevron and a dotted run towards
+ * the right edge. The marker changes colour once it reaches the split, and the title is drawn last
+ * through drawCenteredLabel.
  */
 package app.chart;
 
@@ -40,6 +42,8 @@
   public final DemoPalette model;
   public final AnimatedState valueFlow;
   public final AnimatedState secondaryFlow;
+
+  private static final float SCALE_END_FRACTION = 0.94f;
 
   public GaugeChart(
       long lineColor,
@@ -206,7 +210,8 @@
     float max = height;
     float scaleY = max * 0.82f;
     float scaleStart = 0.06f * width;
-    drawScope.Z(this.gridColor, Offset.f(scaleStart, scaleY), Offset.f(width * 0.94f, scaleY), 1.0f, 0);
+    float scaleEnd = SCALE_END_FRACTION * width;
+    drawScope.Z(this.gridColor, Offset.f(scaleStart, scaleY), Offset.f(scaleEnd, scaleY), 1.0f, 0);
     List labels = CollectionsKt.Z(new String[] {"1m", "2m", "3m", "5m", "10m", "∞"});
     int labelCount = labels.size();
     for (int i = 0; i < labelCount; i++) {
@@ -230,20 +235,47 @@
           tl,
           Offset.f(tickX - ((int) (tl.c >> 32)) / 2.0f, scaleY + 6.0f));
     }
-    // markX tracks twice the split fraction, bounded by coerceFloat to between 0.06 and 0.94. With
-    // split 0.2 the mark sits at 0.4. Below a value of about 0.357, twice the split exceeds 0.94
-    // and the mark stays pinned there. The lower bound is never hit, because the split never drops
-    // below 0.2.
-    float markFraction = CompositionUi.coerceFloat(splitFraction * 2.0f, 0.06f, 0.94f);
+    // markX tracks twice the split fraction, bounded by coerceFloat to between 0.06 and
+    // SCALE_END_FRACTION (0.94). With split 0.2 the mark sits at 0.4. Below a value of about 0.357,
+    // twice the split exceeds 0.94 and the mark stays pinned at the scale end. The lower bound is
+    // never hit, because the split never drops below 0.2.
+    float rawMarkFraction = splitFraction * 2.0f;
+    float markFraction = CompositionUi.coerceFloat(rawMarkFraction, 0.06f, SCALE_END_FRACTION);
     float markX = markFraction * width;
+    // A pinned mark would otherwise look like a real reading at the scale end. When twice the split
+    // lies beyond the end, the mark and its label are drawn at half strength, and a chevron plus a
+    // dotted run past the scale end show that H is off the scale.
+    boolean offScale = rawMarkFraction > SCALE_END_FRACTION;
+    long markColor = offScale ? Color.b(this.accentColor, 0.5f) : this.accentColor;
     drawScope.Z(
-        this.accentColor,
+        markColor,
         Offset.f(markX, scaleY - 7.0f),
         Offset.f(markX, scaleY + 7.0f),
         2.0f,
         0);
+    if (offScale) {
+      float chevronX = markX + 4.0f;
+      drawScope.Z(
+          this.accentColor,
+          Offset.f(chevronX, scaleY - 5.0f),
+          Offset.f(chevronX + 5.0f, scaleY),
+          1.5f,
+          0);
+      drawScope.Z(
+          this.accentColor,
+          Offset.f(chevronX + 5.0f, scaleY),
+          Offset.f(chevronX, scaleY + 5.0f),
+          1.5f,
+          0);
+      // Dashes of 3 units every 6 units continue the scale from just past the chevron up to 2
+      // units short of the right edge.
+      for (float dashX = chevronX + 8.0f; dashX + 3.0f < width - 2.0f; dashX += 6.0f) {
+        drawScope.Z(
+            markColor, Offset.f(dashX, scaleY), Offset.f(dashX + 3.0f, scaleY), 1.0f, 0);
+      }
+    }
     float labelY = scaleY - 18.0f;
-    long contentColor3 = this.accentColor;
+    long contentColor3 = markColor;
     ModeScreensKt.drawLabel(drawScope, this.textStyle, "H", markX - 3.0f, labelY, contentColor3, 8);
     drawScope.Z(
         line,
